When a click handler is built with the wrong kind of objects, it fails only when the view is clicked, with a bare ClassCastException. That exception names two classes and nothing else. It does not say which kind was in use, which of the three slots held the wrong object, or that the problem is the fragment's host activity and not a payload. Because the slots mean different things per kind, a maintainer has to reverse-engineer the switch to find the mistake.

Failures should still happen at the same moment and with the same exception type. The message should say which kind, which slot, the expected class and the class actually received.

Today onClick casts the three untyped fields straight to the types its kind expects. Kind 0 casts `first` to LessonListFragment and `second` and `third` to SparseArray. Every other kind casts them to WebView, RelativeLayout and VideoView. Kind 0 has one more cast: `f.hostActivity` becomes a LessonListActivity, but only inside the branch for subject id 1 or 2. A cast that fails throws the runtime's ClassCastException, whose message names only the source and target classes. It carries no hint of the handler, the kind or the slot. Two of the default-kind targets are ordinary widget classes, so a layout passed in the wrong position produces a message that reads like any other layout mix-up in the app.

The field comment already documents this behaviour: a wrong type fails when the view is clicked, not at construction. The real gap is what the failure says. I want to keep when it fails and what it throws, and improve only the message.

Moving the check into the constructor is the tempting alternative, because it would fail earlier. But the constructor does not know which of the two meanings applies until it looks at `kind`, so it would duplicate the switch. It would also turn a click-time failure into a construction-time failure, which changes behaviour for every caller. The known caller builds the handler with a web view, a content layout, a video view and kind 1, and it must keep working exactly as today. I keep the timing and only describe the failure better.

The plan is one small generic helper that takes the slot value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message like "ClickActionHandler kind 1 expects second to be a android.widget.RelativeLayout, but got android.widget.LinearLayout". Otherwise it returns `type.cast(value)`. The helper throws ClassCastException, not IllegalArgumentException or IllegalStateException, so anything that catches or expects the old type sees the same thing. Null is deliberately let through: a plain cast of null succeeds today, and the NullPointerException that follows when `f.subjectId` or `webView.clearHistory()` is reached should stay as it is. All six payload casts go through the helper, and the casts keep their current order. In kind 0 the two SparseArray slots are still checked before the subject id is looked at, just as the plain casts run first today.

The host activity needs its own check with its own wording, because the wrong object there is not one of the slots. It is the fragment's `hostActivity`. The check must not run earlier or more often than the cast does now. It must stay out of the path where the subject id is neither 1 nor 2, because that path currently does nothing, whatever the host is. To keep that, I restructure the kind 0 branch a little. The subject id selects `module` or `topic`, any other id breaks out, and there is one construction of LessonSelectionDialog whose last argument comes from a helper. That helper throws a ClassCastException naming the kind and the host's actual class when the host is non-null and not a LessonListActivity. A null host still passes through as null, exactly as the bare cast allowed. Argument evaluation order is unchanged: `f.hostActivity`, `f.subjectId` and the array are evaluated before the host check, as they were before the cast.

Two examples. A caller passes a LinearLayout as the second object with kind 1. Today the click fails in the default branch at the RelativeLayout cast, with the runtime's generic text. With the new code it fails at the same point, with the same exception type, and the message says kind 1 expected `second` to be android.widget.RelativeLayout but got android.widget.LinearLayout. In the second example, a LessonListFragment with subject id 3 and a host that is some other activity. Today nothing happens on click. Afterwards nothing happens either, because the branch breaks before the host is examined. With subject id 2, the old code threw a bare cast failure. The new code throws a ClassCastException that names the fragment's hostActivity and its real class.

Some comments need changing too. The class header and the field comment should say that a wrong payload produces a ClassCastException naming the kind, slot and classes. The comment above the subject-id branch should say what happens when the host is of the wrong type. Nothing outside this class changes. The fields, constructor signature and public behaviour for valid input stay the same, so the existing caller compiles and behaves identically.

A test should pin down several things. Each default-kind slot, given a wrong type, throws ClassCastException whose message contains the kind, the slot name and both class names. Kind 0 with subject id 1 and a foreign host throws with a message about hostActivity. Kind 0 with subject id 3 and a foreign host throws nothing. A null payload still leads to the same NullPointerException as before, not to a cast failure.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of two actions chosen by kind, using three untyped objects whose
  * meaning depends on that kind. Kind 0 reads them as a LessonListFragment and two SparseArrays and
  * constructs a LessonSelectionDialog with one array. Every other kind reads them as a WebView, a
- * RelativeLayout and a VideoView and tears down the web and video display.
+ * RelativeLayout and a VideoView and tears down the web and video display. A payload of the wrong
+ * type fails on click with a ClassCastException that names the kind, the slot and both classes.
  */
 package app.lessons2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Payload slots cast in onClick according to kind. Passing objects of other types fails with
-     * ClassCastException when the view is clicked, not at construction.
+     * ClassCastException when the view is clicked, not at construction. The exception message
+     * names the kind, the slot, the expected class and the class actually passed.
      */
     public final Object first;
     public final Object second;
@@ -38,22 +40,28 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                LessonListFragment f = ((LessonListFragment) first);
+                LessonListFragment f = slot(first, LessonListFragment.class, "first");
 
-                SparseArray module = (SparseArray) second;
-                SparseArray topic = (SparseArray) third;
+                SparseArray module = slot(second, SparseArray.class, "second");
+                SparseArray topic = slot(third, SparseArray.class, "third");
 
                 // The subject id picks the array: 1 uses second, 2 uses third, and any other id
-                // does nothing. The fragment's hostActivity must be a LessonListActivity.
+                // does nothing. The fragment's hostActivity must be a LessonListActivity, otherwise
+                // a ClassCastException names its actual class.
+                SparseArray selected;
                 if (f.subjectId == 1)
-                    new LessonSelectionDialog(f.hostActivity, f.subjectId, module, (LessonListActivity) f.hostActivity);
+                    selected = module;
                 else if (f.subjectId == 2)
-                    new LessonSelectionDialog(f.hostActivity, f.subjectId, topic, (LessonListActivity) f.hostActivity);
+                    selected = topic;
+                else
+                    break;
+
+                new LessonSelectionDialog(f.hostActivity, f.subjectId, selected, lessonListHost(f));
                 break;
             default:
-                WebView webView = (WebView) first;
-                RelativeLayout relativeLayoutVideoView = (RelativeLayout) second;
-                VideoView videoView = (VideoView) third;
+                WebView webView = slot(first, WebView.class, "first");
+                RelativeLayout relativeLayoutVideoView = slot(second, RelativeLayout.class, "second");
+                VideoView videoView = slot(third, VideoView.class, "third");
 
                 webView.clearHistory();
 
@@ -74,4 +82,26 @@
 
     }
 
+    /**
+     * Casts a payload slot, failing with a ClassCastException that names this kind, the slot and
+     * the expected and actual classes. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickActionHandler kind " + kind + " expects " + name
+                    + " to be a " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private LessonListActivity lessonListHost(LessonListFragment f) {
+        Object host = f.hostActivity;
+        if (host != null && !(host instanceof LessonListActivity)) {
+            throw new ClassCastException("ClickActionHandler kind " + kind
+                    + " needs the fragment's hostActivity to be a " + LessonListActivity.class.getName()
+                    + ", but got " + host.getClass().getName());
+        }
+        return (LessonListActivity) host;
+    }
+
 }
